The product share sheet has no way for the calling screen to set what is selected. The main image starts unselected and only a tap on its mark changes that. The extra images can only be picked one by one. A screen that wants everything pre-ticked, or wants a clean selection when it reuses the dialog for another product, has no way to arrange it. Callers should be able to preset the main image's selected state and read it back, and to select or deselect all extra images at once. The marks on screen and the values passed to the share callbacks must agree with that choice.

Today the main-image selection lives in the private isMainImageChosen flag. It starts false and the only code that changes it is updateMainImageState, which runs when the mark over the main image is tapped. That method flips the flag and sets shareMainMark to icon_share_choose_yes or icon_share_choose_no. The extra images carry their own chosen flags on the ProductImageBean objects in imageList. onItemChooseClick toggles one bean at a time and then calls adapter.refreshData(imageList) so the grid redraws. There is no public entry point for either kind of selection. A caller can fill the dialog but cannot decide what starts out selected.

This matters because the dialog is meant to be reused. One caller keeps a single instance and calls clearData, then setShareMainImage, for each new item. clearData only resets the display, so the main-image flag from the last product carries over and the caller cannot reset it. In the other direction, a caller that wants the main image shared by default has no way to say so. The extra images can only be preset by flipping the beans before handing over the list. That works, but it is not discoverable, and it cannot be done after the list has been set without reaching around the dialog.

I am adding a public setMainImageChosen(boolean) that stores the flag and sets the matching mark icon, with a getter isMainImageChosen() beside it. Java allows the getter to share the field's name. Every share callback in onClick keeps passing the bare field, so those calls are unaffected. updateMainImageState then becomes a single call, setMainImageChosen(!isMainImageChosen). The tap path and the programmatic path now share one place that keeps flag and icon in sync, instead of two copies of the icon choice. I prefer this to a public toggle because callers usually know the state they want, not the state they are leaving.

For the extra images I am adding setAllImagesChosen(boolean). It sets every bean in imageList and then calls adapter.refreshData(imageList), the same refresh onItemChooseClick already uses. The beans are changed in place on purpose. The class comment promises that the listener receives the caller's own list with the picks applied, and a share tap after this call has to see the new flags. A per-position setter would largely repeat onItemChooseClick. "All or none" is the real gap, because tapping each cell is the only way to get it now.

Edge cases. If setShareImageList has never been called, imageList is null, and looping over it would throw. Selecting nothing in that case is the honest answer, so the method returns early. Since it refreshes the adapter with imageList, calling it after clearData redraws the old list, exactly as a choose tap would. Callers that clear should set the new list first. setMainImageChosen does not depend on a main image file being set; it only touches the flag and the mark view, which exist from construction.

Two examples. Take a list of three beans with chosen false, true, false. Today a WeChat tap hands the listener that list with exactly one bean chosen and isMainImageChosen false, unless the user tapped the main mark. After setAllImagesChosen(true) and setMainImageChosen(true), the same tap passes true and a list whose three beans all report isChosen() true. The main mark shows icon_share_choose_yes and the grid has been refreshed. Calling setMainImageChosen(false) and then tapping the mark gives true and the yes icon, just as a first tap does today.

Nothing else moves. clearData still leaves the flags alone, and its comment stays accurate. The field comment claims the flag changes only by tapping, and the header lists only three setters, so both comments need updating to name the new entry points. No existing caller uses these methods, so their behaviour is unchanged. The mark's initial icon is probably icon_share_choose_no in the layout, which agrees with the flag starting false.

A test should check that setMainImageChosen(true) makes isMainImageChosen() return true and that the next share callback receives true. It should check that two mark taps return the flag to where it started. It should check that setAllImagesChosen on a null list does not throw, and that after setAllImagesChosen(false) every bean in the caller's own list reports isChosen() false.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet for a product: it shows share text, a main image file and a
  * two-column grid of extra product images, and turns button taps into calls on an
  * OnShareClickListener. Callers fill it through setShareContent, setShareMainImage and
- * setShareImageList. The image list passed in is kept, and its chosen flags are toggled in place,
+ * setShareImageList, and may preset the selection with setMainImageChosen and
+ * setAllImagesChosen. The image list passed in is kept, and its chosen flags are toggled in place,
  * so the listener receives that same list with the user's picks, together with isMainImageChosen
  * and the current share text. Taps on an image open ViewProductPictureActivity, and regaining
  * window focus is reported through OnWindowFocusListener.
@@ -59,8 +60,8 @@
     private LinearLayout shareHideLayout;
 
     /**
-     * Starts false and is flipped only by tapping the mark over the main image; it is passed
-     * unchanged to every share callback.
+     * Starts false. It is flipped by tapping the mark over the main image or set through
+     * setMainImageChosen, and is passed unchanged to every share callback.
      */
     private boolean isMainImageChosen;
     private ShareProductImageAdapter adapter;
@@ -186,6 +187,38 @@
         // the next refresh.
         adapter.refreshData(list);
     }
+
+    /**
+     * Marks the main image as chosen or not and swaps the mark icon to match, as if the user had
+     * tapped the mark into that state.
+     */
+    public void setMainImageChosen(boolean chosen) {
+        isMainImageChosen = chosen;
+        if (chosen) {
+            shareMainMark.setImageResource(R.mipmap.icon_share_choose_yes);
+        } else {
+            shareMainMark.setImageResource(R.mipmap.icon_share_choose_no);
+        }
+    }
+
+    public boolean isMainImageChosen() {
+        return isMainImageChosen;
+    }
+
+    /**
+     * Sets the chosen flag of every bean in the list given to setShareImageList, in place, and
+     * refreshes the adapter with that list like a choose tap does. Does nothing until a list has
+     * been set.
+     */
+    public void setAllImagesChosen(boolean chosen) {
+        if (imageList == null) {
+            return;
+        }
+        for (ProductImageBean bean : imageList) {
+            bean.setChosen(chosen);
+        }
+        adapter.refreshData(imageList);
+    }
     /**
      * Only the display is reset: imageList, mainImageFile and isMainImageChosen keep their values.
      */
@@ -292,13 +325,7 @@
      * Flips the flag and swaps the mark icon so it matches the new state.
      */
     private void updateMainImageState() {
-        if (isMainImageChosen) {
-            isMainImageChosen = false;
-            shareMainMark.setImageResource(R.mipmap.icon_share_choose_no);
-        } else {
-            isMainImageChosen = true;
-            shareMainMark.setImageResource(R.mipmap.icon_share_choose_yes);
-        }
+        setMainImageChosen(!isMainImageChosen);
     }
 
     /**
